Nothing checks what happens when an activity is recreated, as after a rotation. The existing tests only build fresh activities, so the manager always receives a null saved state. The one call to save state checks only that the map's entry count does not change. A regression here would go unnoticed: the recreated instance might keep empty views or extras, or leave a stale entry behind in the manager. The wanted coverage recreates an activity through its saved state. It confirms the new instance really received that state and is filled again, that clicks and the menu work on it, and that the map's entry count stays balanced.

The test class drives activities only through `setup()` and, in the destroy test, `saveInstanceState` and `pause().stop().destroy()`. `TatamiActivityBase.onCreate` passes `savedInstanceState` straight to `TatamiActivityManager.init`. In every current test that bundle is null, because each activity is built from scratch.

`onSaveInstanceState` forwards to `TatamiActivityManager.saveInstanceState`, and the destroy test calls `first.saveInstanceState(new Bundle())`. The only thing checked after that call is that the map still holds `before + 2` entries. The path where a saved bundle comes back into `init` is never taken. That is exactly what happens on a configuration change, which is the most common way an activity is created with non-null state.

The recreation case is worth its own test for several reasons. The manager keeps a static map of per-activity processes. During recreation the old instance's `onDestroy` and the new instance's `onCreate` run back to back. If the manager keys its entries in a way that collides, or if `init` skips work when it sees saved state, the new instance could end up with null views, unread extras or a missing map entry. None of the current tests would catch that.

Robolectric's `ActivityController.recreate()` models this directly. It saves the current activity's state, takes it down through destroy, and then builds a new instance on the same controller with the saved bundle passed to `onCreate`. After it, `controller.get()` returns the new instance. I prefer this to hand-building a second controller with `create(bundle)`, because it exercises the real ordering of destroy-then-create.

To prove the saved state really reached the new instance, `SampleActivity` needs to record it. I add a `restored` flag set in an `onCreate` override after `super.onCreate`. By then `init` has already run through the base class, so the flag reflects the real call. The flag is also false for every existing test, because `setup()` passes no bundle. Nothing they assert changes.

In the new test I build a controller with the same extras the extras test uses. These are a bundle under "BUNDLE_EXTRA" holding name "tatami", a long array {3, 5} under "IDS", and `true` under "FLAG". Before recreation, the test checks:
- `restored` is false;
- the map size is `before + 1`.

After `recreate()`, the test checks:
- the instance is a different object (`assertNotSame`);
- `restored` is true;
- `title` and `baseTitle` are both the view found by `R.id.title` in the new instance;
- the vibrator is non-null;
- the extras read again: "tatami", {3, 5} and `true`;
- one resource (count 7) is injected again.

The map size must still be `before + 1`. The old entry is dropped in its destroy, the new one is added in `init`, and no second entry is left behind.

As a concrete example, take a starting map size of 0. Today the test goes no further than a fresh activity, size 1. With the new lines the sequence is 1 after setup, still 1 after recreate, and 0 after the final destroy. If the manager failed to drop the old instance's entry, the middle value would be 2 and the test would fail there.

Clicks on the recreated instance must reach its own `onButton`. The old instance's `clicked` list must stay empty. The one-second guard is probably held per manager state rather than per test. To stay independent of any earlier click, I advance the main looper's clock by one second before clicking, the same way the click test does. After the click the new instance's `clicked` has size 1 and holds its own `button`. `menuOf` on the recreated instance must still inflate the two `@TMenu` items.

The test ends by destroying the recreated activity and checking that the map is back at `before`, so it leaves no entry for later tests. It needs `assertFalse` and `assertNotSame` imported from JUnit's `Assert`. `ActivityController`, `Duration` and `shadowOf` are already imported.

I also update the header comment so it mentions the recreation test. The comment in the base `onCreate` gains a sentence saying that on recreation the bundle passed to `init` is the one filled by `onSaveInstanceState`. Both remain true of the code.

@@ -4,13 +4,17 @@
  * TatamiActivityBase, which forwards onCreate, the options menu, state saving and onDestroy to the
  * manager. Each test builds an activity with sample() and then inspects its fields. The menu and
  * destroy tests also call the manager directly, and processes() reads the manager's private static
- * map so its entry count can be checked before and after activities are destroyed.
+ * map so its entry count can be checked before and after activities are destroyed. The recreation
+ * test rebuilds an activity from its saved state, as a configuration change would, and checks that
+ * the new instance is filled again and that the map neither grows nor shrinks across it.
  */
 package jp.belvafen.tatami;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +73,8 @@
             super.onCreate(savedInstanceState);
             // init runs right after super.onCreate and both sets the layout from @ContentView and
             // fills the fields, so code in onCreate must not touch annotated views before this
-            // call.
+            // call. On recreation savedInstanceState is the bundle filled by onSaveInstanceState
+            // below, and init must fill the new instance just as it fills a fresh one.
             TatamiActivityManager.init(this, savedInstanceState);
         }
 
@@ -141,6 +146,18 @@
          */
         final List<View> clicked = new ArrayList<>();
         final List<View> longClicked = new ArrayList<>();
+
+        /**
+         * Set after init has run, so the recreation test can tell that the new instance really
+         * received saved state; it stays false for activities built with setup() alone.
+         */
+        boolean restored;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            restored = savedInstanceState != null;
+        }
 
         private void onButton(View view) {
             clicked.add(view);
@@ -271,4 +288,47 @@
         second.pause().stop().destroy();
         assertEquals(before, processes().size());
     }
+
+    @Test
+    public void recreationFillsTheNewInstanceAndKeepsOneProcess() throws Exception {
+        int before = processes().size();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "tatami");
+        ActivityController<SampleActivity> controller = Robolectric.buildActivity(
+                SampleActivity.class, new Intent()
+                        .putExtra("BUNDLE_EXTRA", bundle)
+                        .putExtra("IDS", new long[]{3L, 5L})
+                        .putExtra("FLAG", true)).setup();
+        SampleActivity old = controller.get();
+        assertFalse(old.restored);
+        assertEquals(before + 1, processes().size());
+
+        // recreate() saves state, destroys the old instance and creates a new one from that state.
+        controller.recreate();
+        SampleActivity recreated = controller.get();
+        assertNotSame(old, recreated);
+        assertTrue(recreated.restored);
+        View title = recreated.findViewById(R.id.title);
+        assertNotNull(title);
+        assertSame(title, recreated.title);
+        assertSame(title, recreated.baseTitle);
+        assertNotNull(recreated.vibrator);
+        assertEquals("tatami", recreated.bundleExtra.getString("name"));
+        assertArrayEquals(new long[]{3L, 5L}, recreated.ids);
+        assertTrue(recreated.flag);
+        assertEquals(7, recreated.count);
+        // The old entry is dropped and the new one added, so the count is unchanged.
+        assertEquals(before + 1, processes().size());
+
+        // The clock is advanced first so the one-second guard cannot drop this click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recreated.button.performClick();
+        assertEquals(1, recreated.clicked.size());
+        assertSame(recreated.button, recreated.clicked.get(0));
+        assertEquals(0, old.clicked.size());
+        assertEquals(2, menuOf(recreated).size());
+
+        controller.pause().stop().destroy();
+        assertEquals(before, processes().size());
+    }
 }
